The auto-complete handler marks a view as listener-bound even when it never managed to install its reporting wrapper. When an app has an item click or item selected listener, the handler reads it, tries to put a wrapper in its place, and sets the bound tag no matter what. If that replacement fails, the error is only logged, the original listener stays, and clicks and selections go unreported while the view still looks instrumented. The view should be tagged as bound only when a reporting listener is really in place, so a failed hook is not hidden.

In `bindEvents` the handler reads the private listener fields of `AutoCompleteTextView` through reflection. It reads `mItemClickListener` and `mItemSelectedListener`. When it finds an app-supplied listener that is not already one of our `ItemClickListener` or `ItemSelectedListener` types, it wraps that listener in `ItemClickWrapper` or `ItemSelectedWrapper` and writes the wrapper back into the field. Whenever a listener was found at all, it then sets `ViewTags.TAG_LISTENER_BOUND` to true on the view.

The weak spot is that the write cannot report failure. `setItemClickListener` and `setItemSelectedListener` are `void`. Every failure inside them is caught and swallowed: `NoSuchFieldException`, `IllegalAccessException`, `ClassNotFoundException` and any other `Exception` are only logged or printed. `bindEvents` sets the bound tag right after the call, so the tag says "bound" even when the field still holds the app's own listener. The wrappers are the only thing that calls `reportItemClick` and `reportItemSelect`, so a failed write means no click or selection events for that view. Nothing records that anything went wrong.

The tag matters outside this method. Something else in the binding code probably reads `TAG_LISTENER_BOUND` to decide whether a view has been handled. A false positive can therefore stop a later pass from trying again. I have not checked how that consumer treats the tag. But a tag that claims success without it is wrong in any case, and the fix belongs where the tag is written.

Take an app listener `L` on the click field, with the write throwing `IllegalAccessException`. Today `getItemClickListener` returns `L` and `L` is not an `ItemClickListener`, so `setItemClickListener` runs. It logs "Illegal Access." and returns quietly, and then `view.setTag(ViewTags.TAG_LISTENER_BOUND, true)` runs. The field still holds `L`, the view is tagged bound, and clicks are never reported. After the fix, the setter reports `false`, the same "Illegal Access." message is logged, and the tag is not set by the click block. The click field looks exactly as it did before binding was tried.

In the normal case the write succeeds. Today the tag becomes true and the field holds the wrapper. After the fix, the write is confirmed, the setter reports `true` and the tag is set exactly as before. When the listener is already one of our types, no write is needed and the tag is set as today. When the field is null, neither path touches the tag, also as today. The only change is in the failure case.

To get an honest answer I make both setters return `boolean` and have them delegate to one private writer. The writer takes the field name and the listener. It keeps the body the setters already have: the same `Class.forName("android.widget.AutoCompleteTextView")`, the same `getDeclaredField`, `setAccessible(true)` and `set`, and the same four catch clauses with the same log texts. It returns `true` only when the write went through, and `false` from every failure path.

I also read the field back after `set` and compare it with `==` against the listener just written. A `set` that returns normally should leave that value in place, so the comparison costs almost nothing. It makes the result mean "the wrapper is now in the field" rather than just "no exception was thrown", and that is exactly what the bound tag is supposed to mean.

Both setters share the writer because they were already identical apart from the field name. Adding the same return-value handling to each copy would double the chance of the two drifting apart. The getters follow the same pattern and could be folded the same way. I leave them alone because they are not part of this problem. Their result is already honest: a failed read gives `null`, and `null` already skips the tag.

Another option is to leave the setters alone and have `bindEvents` call `getItemClickListener` again after the write, checking whether it returns an `ItemClickListener`. That repeats a whole reflective lookup just to learn something the writer already knows. It also spreads the success check across two places. Returning the answer from the writer is simpler and keeps the knowledge with the code that has it.

In `bindEvents` each block keeps its shape but computes a local flag. The flag is true when the current listener is already one of our types. Otherwise it is the result of the setter. The tag is set only when the flag is true. The two blocks stay independent, so the tag still means "at least one reporting listener is in place", as it does now. If the click write fails but the selected write succeeds, the tag still ends up true because the selected listener really is wrapped. That matches today's meaning without overstating it. I give the selected block a comment like the one on the click block.

The return type of the setters changes from `void` to `boolean`. Both are private, and their only callers are the two blocks in `bindEvents`, so nothing outside the class is affected. `bindEvents` still returns `true` unconditionally. I keep that as it is, because its caller, probably `PageCollector`, may rely on it in ways I have not traced. `reportItemClick` and `reportItemSelect` keep their signatures, since the two wrapper classes call them directly.

Some edge cases need care. If an earlier binding pass already set the tag and a later pass fails to write, the tag stays from the earlier pass. I only skip setting it and never clear it. That is deliberate: a successful earlier pass would have left our wrapper in the field, and that case takes the "already ours" branch anyway. If `set` succeeds but the read-back throws, the catch clauses handle it and the writer returns `false`, which is the conservative answer. A `null` listener is never passed to the writer, because both blocks only run when a non-null listener was found.

Log output and exception handling do not change for callers: the same strings go to `CommonUtil.commonUtilLog` under the "Reflection" tag, and unexpected exceptions are still printed. The reporting methods and the event JSON they build are untouched, so nothing the analytics backend receives is different.

A test should hold an `AutoCompleteTextView` whose item click listener is a plain anonymous listener. After binding, it should check that the field holds an `ItemClickWrapper` and that the bound tag is true. It should also check that a view with no listeners ends up with no bound tag. A second case should check that a view whose listener is already an `ItemClickListener` is left as it is and tagged. The failure path is hard to reach on a real framework class. Running it where the field cannot be written, for example under restricted reflection, should show the tag absent and the original listener still in place.

@@ -31,18 +31,26 @@
         // wrap the existing item click listener so that clicks are reported
         AdapterView.OnItemClickListener onItemClickListener = getItemClickListener(autoCompleteTextView);
         if (null != onItemClickListener) {
-            if (!ItemClickListener.class.isAssignableFrom(onItemClickListener.getClass())) {
-                setItemClickListener(autoCompleteTextView, new ItemClickWrapper(this, onItemClickListener, autoCompleteTextView));
+            boolean clickBound = ItemClickListener.class.isAssignableFrom(onItemClickListener.getClass());
+            if (!clickBound) {
+                clickBound = setItemClickListener(autoCompleteTextView, new ItemClickWrapper(this, onItemClickListener, autoCompleteTextView));
             }
-            view.setTag(ViewTags.TAG_LISTENER_BOUND, true);
+            // only mark the view as bound when a reporting listener is really in place
+            if (clickBound) {
+                view.setTag(ViewTags.TAG_LISTENER_BOUND, true);
+            }
         }
 
+        // wrap the existing item selected listener so that selections are reported
         AdapterView.OnItemSelectedListener onItemSelectedListener = getItemSelectedListener(autoCompleteTextView);
         if (null != onItemSelectedListener) {
-            if (!ItemSelectedListener.class.isAssignableFrom(onItemSelectedListener.getClass())) {
-                setItemSelectedListener(autoCompleteTextView, new ItemSelectedWrapper(this, onItemSelectedListener, autoCompleteTextView));
+            boolean selectBound = ItemSelectedListener.class.isAssignableFrom(onItemSelectedListener.getClass());
+            if (!selectBound) {
+                selectBound = setItemSelectedListener(autoCompleteTextView, new ItemSelectedWrapper(this, onItemSelectedListener, autoCompleteTextView));
             }
-            view.setTag(ViewTags.TAG_LISTENER_BOUND, true);
+            if (selectBound) {
+                view.setTag(ViewTags.TAG_LISTENER_BOUND, true);
+            }
         }
 
         return true;
@@ -101,23 +109,8 @@
         return listener;
     }
 
-    private void setItemClickListener(AutoCompleteTextView autoCompleteTextView, AdapterView.OnItemClickListener listener) {
-        try {
-            Class<?> clazz = Class.forName("android.widget.AutoCompleteTextView");
-            Field onItemClickListenerField = clazz.getDeclaredField("mItemClickListener");
-            if (null != onItemClickListenerField) {
-                onItemClickListenerField.setAccessible(true);
-                onItemClickListenerField.set(autoCompleteTextView, listener);
-            }
-        } catch (NoSuchFieldException e) {
-            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
-        } catch (IllegalAccessException e) {
-            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean setItemClickListener(AutoCompleteTextView autoCompleteTextView, AdapterView.OnItemClickListener listener) {
+        return writeListenerField(autoCompleteTextView, "mItemClickListener", listener);
     }
 
     private AdapterView.OnItemSelectedListener getItemSelectedListener(AutoCompleteTextView autoCompleteTextView) {
@@ -141,13 +134,24 @@
         return listener;
     }
 
-    private void setItemSelectedListener(AutoCompleteTextView autoCompleteTextView, AdapterView.OnItemSelectedListener listener) {
+    private boolean setItemSelectedListener(AutoCompleteTextView autoCompleteTextView, AdapterView.OnItemSelectedListener listener) {
+        return writeListenerField(autoCompleteTextView, "mItemSelectedListener", listener);
+    }
+
+    /**
+     * Writes a listener into a private field of AutoCompleteTextView.
+     *
+     * @return true only if the field holds the given listener afterwards
+     */
+    private boolean writeListenerField(AutoCompleteTextView autoCompleteTextView, String fieldName, Object listener) {
         try {
             Class<?> clazz = Class.forName("android.widget.AutoCompleteTextView");
-            Field onItemSelectedListenerField = clazz.getDeclaredField("mItemSelectedListener");
-            if (null != onItemSelectedListenerField) {
-                onItemSelectedListenerField.setAccessible(true);
-                onItemSelectedListenerField.set(autoCompleteTextView, listener);
+            Field listenerField = clazz.getDeclaredField(fieldName);
+            if (null != listenerField) {
+                listenerField.setAccessible(true);
+                listenerField.set(autoCompleteTextView, listener);
+                // read back so the view is only treated as bound when the wrapper really took effect
+                return listenerField.get(autoCompleteTextView) == listener;
             }
         } catch (NoSuchFieldException e) {
             CommonUtil.commonUtilLog("Reflection", "No Such Field.");
@@ -158,5 +162,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
